When the number of keys is known in advance, IntHashtable gives no direct way to reserve room for them. The constructors take a number of buckets, so passing the key count still leads to a rehash before all keys are in, and a table that already exists can only grow in steps as it fills. Callers should be able to ask a table, new or already filled, to make room for a given total number of keys, so that a bulk load does not move every entry several times. Tables that never ask must grow exactly as today, and the constructor documentation should make the difference between buckets and keys clear.

The capacity of this class is counted in buckets, while a caller who is about to fill it thinks in keys. The constructor documentation says that initialCapacity is the initial number of buckets and that the load factor decides how full the table may get before rehashing. Someone who knows they have 1000 keys and passes 1000 therefore does not get a table that holds 1000 keys quietly: at the suggested 0.75, the threshold is 750.

Growth itself lives in rehash, which takes the current table length, doubles it, adds one, allocates the new array and recomputes the threshold as the truncated product of capacity and load factor. That formula is the only growth target the method knows. Starting from 101 buckets at 0.75, the capacities go 203, 407, 815, 1631 and the thresholds 152, 305, 611, 1223, so loading 1000 keys means four rehashes. The early ones are wasted when the final count is known.

I want a public synchronized method, ensureCapacity, that takes the total number of keys the table should hold. It returns at once if that number is within the threshold, and otherwise goes straight to a table large enough. Another constructor is the obvious alternative, but an int constructor already exists with the bucket meaning, and TableLayoutAttributes, for one, builds its table with an argument of 11. Changing that meaning would alter existing tables, and a constructor would not help a table that is already in use. Calling rehash in a loop until the threshold suffices would work, but it repeats the very moves I want to avoid.

So the body of rehash needs to accept a target capacity. I move it into a private resize with the new capacity as parameter, and rehash keeps its signature and protected access and calls resize with the same doubled-plus-one value. Automatic growth then takes the same steps as before. The consequence to accept is that a subclass overriding rehash is not told about an explicit reservation; I think that is right, since rehash is documented as the automatic growth step.

The capacity has to be computed so that the threshold formula gives at least the requested count. I divide the count by the load factor in double, add one, truncate, and set the lowest bit to keep the capacity odd as the doubling does. For 1000 keys at 0.75 this gives 1334, then 1335 buckets, and the threshold comes out at 1001. For a table of 11 buckets, whose threshold is 8, a request for 8 does nothing, and a request for 20 gives 27 buckets and a threshold of 20. Under the present growth that same table passes through 23 and 47 buckets to reach 20 keys.

The method never shrinks anything. If the request is above the current threshold, the capacity it computes is necessarily above the current one, and a zero or negative request falls into the early return, so it needs no exception of its own. An absurdly large request saturates at the largest int, which is already odd, instead of wrapping to a negative size; the allocation then probably fails, and because it comes before the threshold assignment the table is left as it was. The threshold is still computed in float, so for counts beyond about sixteen million rounding could leave it slightly short, which costs one ordinary rehash and nothing else.

Moving entries to a different number of buckets changes the order in which keys and elements are enumerated, and an enumeration already under way cannot be trusted afterwards. Automatic growth probably has the same effect, but here the caller triggers it deliberately, so the method's documentation should say so. The constructor documentation should also point to the new method, because that is where the confusion between buckets and keys starts.

A test can subclass the table and count calls to rehash. After reserving 1000 and putting 1000 distinct keys, the count should be zero, assuming putValue grows only once the threshold is reached, which I still have to check. The test should also reserve room in a partly filled table and confirm that every earlier key still returns its value and that size is unchanged, and that without any reservation the same load calls rehash four times from the default 101 buckets.

@@ -19,6 +19,7 @@
      * Constructs a new, empty hashtable with the specified initial capacity and the
      * specified load factor.
      * @param initialCapacity the initial number of buckets
+     * (not the number of keys, see {@link #ensureCapacity(int)})
      * @param loadFactor a number between 0.0 and 1.0, it defines the threshold of the
      * hashtable and how much the hashtable is allowed to fill up before rehashing. A
      * value of 1.0 means that rehashing will occur as soon as the hashtable is full. A
@@ -39,7 +40,9 @@
 
     /**
      * Constructs a new, empty hashtable with the specified initial capacity and
-     * default load factor.
+     * default load factor. Rehashing occurs before the number of keys reaches the
+     * initial capacity; use {@link #ensureCapacity(int)} to reserve room for a known
+     * number of keys.
      * @param initialCapacity the initial number of buckets
      */
     public IntHashtable(int initialCapacity) {
@@ -187,6 +190,25 @@
     }
 
     /**
+     * Increases the capacity of this hashtable, if necessary, so that it can
+     * hold the specified number of keys without further rehashing. The
+     * capacity is never reduced. Increasing it may change the order in which
+     * keys and elements are enumerated, so this method should not be called
+     * while an enumeration is in progress.
+     *
+     * @param   keyCount   the total number of keys to make room for,
+     *          including the keys that are already in this hashtable.
+     */
+    public synchronized void ensureCapacity(int keyCount) {
+	if (keyCount <= threshold) {
+	    return;
+	}
+	// Example: 1000 keys with a load factor of 0.75 need 1335 buckets; the lowest bit is set to
+	// keep the capacity odd.
+	resize((int)(keyCount / (double)loadFactor + 1) | 1);
+    }
+
+    /**
      * The capacity of the hashtable is increased by calling the rehash
      * method. Rehashing is done automatically when the number of keys in
      * the hashtable exceeds this hashtable's capacity and load factor.
@@ -194,11 +216,19 @@
      * @see         #putValue(int, Object)
      */
     protected void rehash() {
+	// Example: a capacity of 101 grows to 203; doubling plus one keeps the capacity odd.
+	resize(table.length * 2 + 1);
+    }
+
+    /**
+     * Moves all entries into a new table and adjusts the threshold to it.
+     *
+     * @param   newCapacity   the number of buckets of the new table.
+     */
+    private void resize(int newCapacity) {
 	int oldCapacity = table.length;
 	HashEntry oldMap[] = table;
 
-	// Example: a capacity of 101 grows to 203; doubling plus one keeps the capacity odd.
-	int newCapacity = oldCapacity * 2 + 1;
 	HashEntry newMap[] = new HashEntry[newCapacity] ;
 
 	threshold = (int)(newCapacity * loadFactor);
